The methods that open a wap page each write out the whole launch by hand: the new-task flag, the address and page code extras, and for most of them the app type and scene as well. Seven copies differ only in small details, and those details are hard to spot among the repetition. A change to how pages are opened has to be made in every copy, and a missed one goes unnoticed. The common launch steps should live in one place, with each method stating only what is special about its page. Every page must open exactly as it does today.

Seven methods here do nearly the same thing. Each one gets an address from WapJumpUtils.getWapUrl, creates an Intent for a web activity, sets FLAG_ACTIVITY_NEW_TASK, puts the url and urlType extras and starts the activity. Five of them target PayWebActivity and also set the app type and a scene. The other two target InsuranceVideoActivity and do neither. Only a few scattered comments in the code mark which of these steps are shared and which are deliberate differences.

The differences are small but real. jumpToWebBycustomByBaoxian adds otherType and classID when the type is "10". jumpToAppointment adds isFinish. The four-argument jumpToWebBycustom takes its scene from the caller, while the three-argument one always sends an empty string. The insurance pages leave out the scene altogether. To learn all of this, a reader has to compare blocks of eight or nine lines that look alike, and that is the main cost of the present layout.

The second cost is in maintenance. If the web activities ever need one more extra, or a different flag, the same edit has to be repeated in seven bodies. Forgetting one would still compile and would still open a page, so the mistake would show only on that one route. I want the shared steps to exist once, so that such a change reaches every route by construction.

The split that fits is in two layers, because there are two sets of shared steps. The lower layer, buildWapIntent, takes a target activity class, a page code and a finished address. It sets the flag and the two extras that all seven launches have in common. The upper layer, buildPayWebIntent, sets the app type, asks WapJumpUtils for the address, calls the lower layer with PayWebActivity and adds the scene. The insurance pages use only the lower layer.

A single builder for all seven would be shorter on paper, but it would need to be told whether to set the app type and whether to send a scene. The insurance launches do not set the app type on the object before the address is built, and getWapUrl receives that object, so setting it there might change the address. I would rather keep that difference visible in which builder is called than hide it behind a boolean argument.

The lower layer takes the address as a string and does not build it, because of the upgrade insurance page. That method gets the address for code "22" and then appends "&hasService=" and the number. If the builder fetched the address itself, the method would have to read the extra back out and overwrite it. With a plain string argument, the method finishes its address first and passes on the result.

Both builders return the Intent and leave startActivity to the caller. Two launchers need to add something of their own before the start: the isFinish flag in one, and the otherType and classID pair in the other. Had the builder started the activity, those two would need a callback or a bag of extras as a parameter. Returning the Intent lets them write the same putExtra calls they have now, next to the comments that explain them.

Two of the public methods can shrink further, because they are special cases of another public method. The three-argument jumpToWebBycustom becomes a call to the four-argument one with an empty scene. jumpToWebByType becomes a call to the three-argument one with a new WapLoginFree, which is what its present comment already says it amounts to. I keep both as public methods with the same signatures, since the class list fragment calls jumpToWebByType directly and other screens probably depend on the rest.

Take jumpToWebByType with "18", a value the class list really passes. Today it creates a WapLoginFree, sets its app type from PayCreater, builds the address for "18", and starts PayWebActivity with that address as url, "18" as urlType and "" as scene. Afterwards the call passes through both jumpToWebBycustom overloads into buildPayWebIntent, which sets the same app type on an equally fresh object and builds the address for "18". The extras are again the address, "18" and "", with the same flag.

For the branch that adds extras, take jumpToWebBycustomByBaoxian with type "10" and classID 42. At present the Intent carries url, urlType "10", otherType "baoxian", classID "42" and an empty scene. With the builder, the scene goes in before the other two and not after them, but the keys are distinct, so the receiving activity reads the same five values. With type "9" the condition is false both before and after, and only url, urlType and scene are sent.

The upgrade insurance page is the case where a slip would be easiest. With hasService 1, the method today sends the address for "22" followed by "&hasService=1", with urlType "22" and no scene. The new body appends the parameter before it calls buildWapIntent, so the url extra ends the same way. As buildWapIntent adds no scene, the key stays absent here and is not quietly turned into an empty string.

A null scene deserves a thought as well. The four-argument launcher puts whatever it is given, so a null scene is stored as a null String extra today. The builder's scene parameter is also a String and goes to the same putExtra overload without a check, so a null is still stored as null. Replacing it with an empty string might look tidy, but a screen that tells the two apart would then behave differently, so I leave it alone.

Some comments have to move with the code. The remark that the app type overwrites whatever the caller set belongs in buildPayWebIntent, where the assignment now happens. The explanation of FLAG_ACTIVITY_NEW_TASK, at present attached to one insurance page, applies to every launch and so goes to buildWapIntent. The note on that page keeps its first half, about the different activity and the unset app type. The comments about isFinish and code "10" still describe their own methods and stay where they are.

The tests worth having would capture the started Intent for each of the seven methods and compare the target class, the flags and the complete set of extras. The checks that matter most are the ones about absence: no scene key on the insurance pages, no isFinish outside jumpToAppointment, and no otherType or classID unless the type is "10". They should also assert that the app type is still left unset for the insurance pages. No caller needs to change, because every public signature stays as it is and the two builders are private.

@@ -104,17 +104,11 @@
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setClassId(classId);
         wapLoginFree.setOrderId(orderId);
+        wapLoginFree.setClass_studentId(class_studentId);
         // This page opens in InsuranceVideoActivity rather than PayWebActivity, and the app type
-        // is not set on wapLoginFree. FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that
-        // is not an Activity.
-        Intent main = new Intent(context, InsuranceVideoActivity.class);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wapLoginFree.setClass_studentId(class_studentId);
-
+        // is not set on wapLoginFree.
         String url = WapJumpUtils.getWapUrl("12", wapLoginFree);
-        main.putExtra("url", url);
-        main.putExtra("urlType", "12");
-        context.startActivity(main);
+        context.startActivity(buildWapIntent(context, InsuranceVideoActivity.class, "12", url));
     }
 
     /**
@@ -128,15 +122,11 @@
         wapLoginFree.setOrderId(orderId);
         wapLoginFree.setClass_studentId(class_studentId);
         wapLoginFree.setSkuId(skuId);
-        Intent main = new Intent(context, InsuranceVideoActivity.class);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String url = WapJumpUtils.getWapUrl("22", wapLoginFree);
         // hasService is appended to the built address as an extra parameter; for example,
         // hasService 1 adds "&hasService=1".
         url = url + "&hasService=" + hasService;
-        main.putExtra("url", url);
-        main.putExtra("urlType", "22");
-        context.startActivity(main);
+        context.startActivity(buildWapIntent(context, InsuranceVideoActivity.class, "22", url));
     }
 
     /**
@@ -338,17 +328,9 @@
      * @param type
      */
     public static void jumpToWebByType(final Context context, String type) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        // Does the same launch as jumpToWebBycustom, but from a fresh WapLoginFree whose only
-        // field set here is the app type.
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl(type, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("urlType", type);
-        intent.putExtra("scene", "");
-        context.startActivity(intent);
+        // For pages that need no ids: the launch starts from a fresh WapLoginFree, and the app
+        // type is the only field set on it.
+        jumpToWebBycustom(context, type, new WapLoginFree());
     }
 
     /**
@@ -358,16 +340,8 @@
      * @param type
      */
     public static void jumpToWebBycustom(final Context context, String type, WapLoginFree wapLoginFree) {
-        // Overwrites any appType the caller set, so every page opened here carries PayCreater's
-        // value. The scene is always empty; the four-argument overload lets the caller choose it.
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl(type, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("urlType", type);
-        intent.putExtra("scene", "");
-        context.startActivity(intent);
+        // The scene is always empty here; the four-argument overload lets the caller choose it.
+        jumpToWebBycustom(context, type, wapLoginFree, "");
     }
 
     /**
@@ -377,19 +351,13 @@
      * @param type
      */
     public static void jumpToWebBycustomByBaoxian(final Context context, String type, WapLoginFree wapLoginFree, int classID) {
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl(type, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("urlType", type);
+        Intent intent = buildPayWebIntent(context, type, wapLoginFree, "");
         // Only page code "10", which is type 2 in jumpToPrivilegeWapNew, gets the otherType and
         // classID extras. For example, classID 42 is sent as the string "42".
         if (type.equals("10")) {
             intent.putExtra("otherType", "baoxian");
             intent.putExtra("classID", classID + "");
         }
-        intent.putExtra("scene", "");
         context.startActivity(intent);
     }
 
@@ -401,30 +369,43 @@
      * @param type
      */
     public static void jumpToWebBycustom(final Context context, String type, WapLoginFree wapLoginFree, String scene) {
+        context.startActivity(buildPayWebIntent(context, type, wapLoginFree, scene));
+    }
+
+    /**
+     * 跳转预约网页，页面可结束
+     */
+    public static void jumpToAppointment(Context context, String type, WapLoginFree wapLoginFree) {
+        Intent intent = buildPayWebIntent(context, type, wapLoginFree, "");
+        // isFinish is set only in this launcher; the other launchers in this class leave it unset.
+        intent.putExtra("isFinish", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建PayWebActivity的跳转Intent，由调用方启动
+     */
+    private static Intent buildPayWebIntent(Context context, String type, WapLoginFree wapLoginFree, String scene) {
+        // Overwrites any appType the caller set, so every page opened through here carries
+        // PayCreater's value. It has to be set before the address is built from wapLoginFree.
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
         String url = WapJumpUtils.getWapUrl(type, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
+        Intent intent = buildWapIntent(context, PayWebActivity.class, type, url);
+        // scene may be null; it is passed on as it is.
+        intent.putExtra("scene", scene);
+        return intent;
+    }
+
+    /**
+     * 构建网页跳转Intent的公共部分，由调用方启动
+     */
+    private static Intent buildWapIntent(Context context, Class<?> target, String type, String url) {
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         intent.putExtra("urlType", type);
-        intent.putExtra("scene", scene);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转预约网页，页面可结束
-     */
-    public static void jumpToAppointment(Context context, String type, WapLoginFree wapLoginFree) {
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl(type, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        // isFinish is set only in this launcher; the other launchers in this class leave it unset.
-        intent.putExtra("isFinish", true);
-        intent.putExtra("urlType", type);
-        intent.putExtra("scene", "");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
